When a library download is already running, any further update request is silently thrown away, even if it carries a newer md5. The device then finishes installing the older library and stays on it until something happens to ask again.

Please remember the newest request that arrives during a download and fetch it once the running download ends, whether that one succeeded or failed. Any later update call should replace the waiting request, and a repeat of the md5 being downloaded should queue nothing. Waiting requests must still download only on wifi. The running download must not be interrupted.

The gate for starting work in update is a single test: if downloadThread is null, a thread is created, and otherwise nothing happens at all. There is no else branch, no record of the arguments and no log line. The comment above the test says as much, namely that further calls are dropped, including ones carrying a newer md5. So the gap is a known property of the present code, and what is missing is somewhere to keep the request.

Why it matters follows from who calls this. The client builds an updater and calls update with the library URL and md5 taken from its configuration, then reads getCurrentLib to pass a path on. Nothing there suggests that a dropped request is tried again. If the configuration changes while a slow download is in progress, the updater finishes the outdated library, and the newer one waits for some unrelated later call.

Take a concrete run. The thread is downloading md5 "ab12" when update arrives with "cd34", and then again with "ef56". Under the present lines both calls find downloadThread non-null and fall through. When "ab12" is done, the finally block sets downloadThread to null and the updater is idle on "ab12". Under the new lines "cd34" is stored in pendingLib, "ef56" takes its place, and when "ab12" ends a second thread starts for "ef56". "cd34" is never fetched, which is right because nobody wants it any more.

That is also why I keep one slot and not a queue. Only one library ends up recorded as current, so downloading every intermediate version would spend traffic on files that are superseded moments later. Interrupting the running download is the other obvious choice, but stopping a thread in the middle of a download or an install needs cooperation from the downloader and the installer, and I would have to check both. Letting the current one finish and then going on to the newest is much less risky.

The rule I want is that each update call replaces whatever was waiting. The simplest way to get that is to clear pendingLib right at the start of update, before any of the early returns. An empty URL or md5 then discards the waiting library as well as wiping the stored record, and a call that stops at the wifi check discards it too. Without this, an empty request could be followed by an older waiting library being installed, which contradicts the latest instruction. The running download itself is left alone in that case, as it is today.

A repeat of the md5 already being downloaded deserves its own treatment. If "ab12" is running and update is called with "AB12", queuing it would fetch the same file twice. I therefore keep the library in progress in downloadingLib and compare md5 values with equalsIgnoreCase. Because the slot has been cleared by then, asking for "ab12" again while "cd34" waits also cancels "cd34", which is what a caller returning to the first library would expect. If that running download then fails, the repeat is not retried, just as now.

The hand-over belongs in the finally block of the thread, where downloadThread is cleared today. That block also runs after the early returns, so a failed download or install still gives the waiting library its turn, and this is probably when it matters most. The order is important: the downloaded file of the finished run is deleted first, and only then may the next thread start. The new thread begins by cleaning the temp directory, so two threads overlapping in their file work would be a real hazard. After finishDownload the old thread has nothing left to do.

Waiting introduces a race that the present code does not have to care about. If update saw a live thread and stored its request just after the finishing thread had looked at the slot, the request would be stranded. So testing downloadThread and writing pendingLib happen under one lock, and so do taking pendingLib and clearing downloadThread. I use the lock on the updater itself. It is reentrant, so update and finishDownload can both call startDownload while holding it. As a side benefit, two simultaneous update calls can no longer both see a null downloadThread and start two threads.

The network has to be checked again before the waiting library starts. The request passed the check when it came in, but a long download leaves plenty of time to move from wifi to mobile data. I move the existing comparison of the network type with 1 into isInWifi so both places apply the same test. If the device is off wifi at that point, the waiting library is dropped and a later update call must ask again, which is the rule update already follows. The monitor is now also queried from the download thread. By then update has already obtained the instance, so this is probably harmless, though its thread safety is worth a quick check.

To start a download from two places, the thread creation needs a method of its own. The Runnable captures newLib as a final local, so making it a final parameter of startDownload leaves the body of run untouched apart from its last step. Replacing the old null test with a synchronized block at the same nesting level means the long body does not need reindenting.

One consequence for callers is that the current library can now change twice after a single busy period, first to the older one and then to the newest. The second thread also cleans old versions before it downloads. That is the same work a separate update call made just after the first download would trigger, so no new kind of state arises, only the same one sooner. The signature of update is unchanged, and with no overlapping requests a single call leads to the same download as before.

A test should block the first download, then request "cd34" and "ef56", release it, and expect exactly one further download, for "ef56". Variants worth pinning are a first download that fails, a repeat of the running md5 in different case, an empty request that empties the slot, and a network that is no longer wifi when the first download ends. In the last two, downloadThread should be null afterwards and a new update call should start normally.

@@ -4,7 +4,8 @@
  * single background thread cleans temp and old versions, downloads into the temp dir and hands the
  * file to TurboLibInstaller. The installer moves it under turbolib/<md5> and verifies it. On
  * success saveLib records the install path and md5 in SharedPreferences, and getCurrentLib reads
- * them back lazily.
+ * them back lazily. A library requested while the thread is busy with another one waits, and the
+ * newest one waiting is downloaded when the thread finishes.
  */
 package com.baidu.ultranet.dynamic.update;
 
@@ -32,9 +33,19 @@
     private SharedPreferences prefs;
     LibInfo currentLib;
     /**
-     * Non-null while a download thread runs; the thread sets it back to null when it finishes.
+     * Non-null while a download thread runs; when it finishes, the thread sets it back to null or
+     * replaces it with the thread for the waiting library. Guarded by this.
      */
     Thread downloadThread;
+    /**
+     * The library the download thread is working on, null when none runs. Guarded by this.
+     */
+    private LibInfo downloadingLib;
+    /**
+     * The newest library requested while the download thread was busy with another one, or null.
+     * Guarded by this.
+     */
+    private LibInfo pendingLib;
 
     public LibUpdater(Context context) {
         this.context = context;
@@ -51,6 +62,10 @@
     public final void update(final java.lang.String url,final String md5) {
         java.lang.String urlUpdater = url;
         java.lang.String md5Updater = md5;
+        // Every call replaces the request that was waiting, even if the new one returns early.
+        synchronized (this) {
+            pendingLib = null;
+        }
         // An empty URL or md5 counts as "no library" and wipes the stored record through
         // saveLib(null).
         if (TextUtils.isEmpty(urlUpdater)|| TextUtils.isEmpty(md5Updater)) {
@@ -75,21 +90,61 @@
 
         // only download in wifi network
 
-        NetworkMonitor2 nm = NetworkMonitor2.getInstance(context);
-
-        // Any type other than 1 returns without scheduling anything, so a later update call must
+        // Any other network returns without scheduling anything, so a later update call must
         // retry.
-        boolean inWifi = nm.getNetworkState().getType() == 1;
-        if (!inWifi) {
+        if (!isInWifi()) {
             if (Log.isLoggable(2)) {
                 Log.v("ultranet_updater", "will download later in wifi");
             }
             return;
         }
 
-        // While a download thread is alive, further update calls are dropped, including ones
-        // carrying a newer md5.
-        if (downloadThread == null) {
+        synchronized (this) {
+            if (downloadThread == null) {
+                startDownload(newLib);
+            } else if (!newLib.getMd5().equalsIgnoreCase(downloadingLib.getMd5())) {
+                // The running download is not interrupted; finishDownload picks this one up.
+                if (Log.isLoggable(2)) {
+                    Log.v("ultranet_updater", "will download after the running one");
+                }
+                pendingLib = newLib;
+            }
+        }
+    }
+
+    private boolean isInWifi() {
+        return NetworkMonitor2.getInstance(context).getNetworkState().getType() == 1;
+    }
+
+    /**
+     * Called by the download thread as its last step; starts the waiting library, if any.
+     */
+    private void finishDownload() {
+        synchronized (this) {
+            final LibInfo nextLib = pendingLib;
+            pendingLib = null;
+            downloadingLib = null;
+            downloadThread = null;
+            if (nextLib == null) {
+                return;
+            }
+            // The network may have changed since the library was requested.
+            if (!isInWifi()) {
+                if (Log.isLoggable(2)) {
+                    Log.v("ultranet_updater", "waiting lib dropped, not in wifi");
+                }
+                return;
+            }
+            startDownload(nextLib);
+        }
+    }
+
+    /**
+     * Starts the download thread; the caller makes sure that no other one is working.
+     */
+    private void startDownload(final LibInfo newLib) {
+        synchronized (this) {
+            downloadingLib = newLib;
             downloadThread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -168,10 +223,11 @@
                     } catch (final Throwable e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs after the early returns too; clearing downloadThread lets the next
-                        // update call start a new thread.
+                        // Runs after the early returns too, so a waiting library gets its turn even
+                        // if this one failed. The file is deleted first because the next thread
+                        // cleans the same temp dir.
                         FileUtils2.delete(downloaded);
-                        downloadThread = null;
+                        finishDownload();
                     }
                 }
             });
